The rule for showing the profile avatar (default picture when there is none, host prefix for relative paths, circular crop) is written out separately each time the screen shows one. State it once, so a future change to the host or the placeholder cannot miss a spot. What users see must stay the same.

The avatar is displayed from three sources: the creation arguments, the loaded UserEntity, and the head value that comes back after an avatar edit. The first two carry identical branches: an empty head loads R.mipmap.ic_default_avatar, and anything else gets the profile host prefix unless it starts with "http". The third repeats the prefix check and the circular load, without the default branch. Changing the host or the placeholder therefore means finding every copy, and a missed one would show different pictures depending on how the screen got its data.

I move the whole rule into a private showAvatar(String head) and call it from all three places. A helper that only builds the address would be smaller, but it would leave the default picture branch and the loader chain repeated, and those have to agree just as much. Routing the creation arguments through getUserInfoSuccess is also possible, but it would mean building a UserEntity just to carry three strings. The helper sits right after getUserInfoSuccess and keeps that method's branches as they are.

Two inputs show that the result holds. With head "/a/b.png", the present lines load the prefix followed by "/a/b.png" at each place, and showAvatar builds the same string. With head "" from the arguments or the entity, the default resource is loaded both before and after; a null head takes that same path through TextUtils.isEmpty. A head that already starts with "http" goes to the loader untouched.

After an edit, the call stays inside the StringUtil.isEmpty check, so a nickname-only edit still does not touch the picture. The default branch in the helper should never be reached from there, because the value has already passed as non-empty. The name and phone rows are still set after the avatar, in the same order. A test should pin down the empty, relative and absolute heads for the arguments and the loaded profile, plus the relative and absolute ones after an avatar edit.

@@ -104,17 +104,7 @@
             String head = arguments.getString(HEAD);
             String nickName = arguments.getString(NICK_NAME);
             String phone = arguments.getString(PHONE);
-            // An empty or missing avatar loads the bundled default. A value that does not start
-            // with "http" is treated as a path and gets the fixed profile-host prefix before
-            // loading.
-            if (TextUtils.isEmpty(head)) {
-                ImageLoader.with(context()).res(R.mipmap.ic_default_avatar).asCircle().placeHolder(R.mipmap.ic_default_avatar).into(mPersonalDetailsIcon);
-            } else {
-                if (!head.startsWith("http")) {
-                    head = "http://www.profile-host.example:8888/profile" + head;
-                }
-                ImageLoader.with(context()).url(head).asCircle().placeHolder(R.mipmap.ic_default_avatar).into(mPersonalDetailsIcon);
-            }
+            showAvatar(head);
             mPersonalDetailsName.setRightString(nickName);
             mPersonalDetailsPhone.setRightString(phone);
         }
@@ -161,9 +151,14 @@
 
     @Override
     public void getUserInfoSuccess(UserEntity userEntity) {
-        // Same avatar rule as initView: empty gives the default, and a relative path gets the host
-        // prefix.
-        String head = userEntity.getHead();
+        showAvatar(userEntity.getHead());
+        mPersonalDetailsName.setRightString(userEntity.getNickName());
+        mPersonalDetailsPhone.setRightString(userEntity.getPhone());
+    }
+
+    private void showAvatar(String head) {
+        // An empty or missing avatar loads the bundled default. A value that does not start with
+        // "http" is treated as a path and gets the fixed profile-host prefix before loading.
         if (TextUtils.isEmpty(head)) {
             ImageLoader.with(context()).res(R.mipmap.ic_default_avatar).asCircle().placeHolder(R.mipmap.ic_default_avatar).into(mPersonalDetailsIcon);
         } else {
@@ -172,8 +167,6 @@
             }
             ImageLoader.with(context()).url(head).asCircle().placeHolder(R.mipmap.ic_default_avatar).into(mPersonalDetailsIcon);
         }
-        mPersonalDetailsName.setRightString(userEntity.getNickName());
-        mPersonalDetailsPhone.setRightString(userEntity.getPhone());
     }
 
     @Override
@@ -227,10 +220,7 @@
             mPersonalDetailsName.setRightString(mName);
         }
         if (!StringUtil.isEmpty(headSculpture)) {
-            if (!headSculpture.startsWith("http")) {
-                headSculpture = "http://www.profile-host.example:8888/profile" + headSculpture;
-            }
-            ImageLoader.with(context()).url(headSculpture).asCircle().placeHolder(R.mipmap.ic_default_avatar).into(mPersonalDetailsIcon);
+            showAvatar(headSculpture);
         }
         // Notifies other screens through RxBus that the profile changed.
         RxBus.send(new MelnoDexRxEvent.UpdateUserInfoEvent());
